When an attachment list mixes PDFs and images, tapping an image opens a preview gallery that also contains every PDF as if it were an image. Swiping through the preview lands on entries that cannot be rendered, which looks broken to the user. The preview should show only the image attachments, in list order, and open on the image that was tapped. PDFs should still open through the existing PDF path. Lists with no PDFs should behave exactly as they do now, and the code comments should describe the new behaviour.

Right now the constructor walks every AttachedEntity and adds one LocalMedia per entry to mImages, whatever its file type. The field comment says this is deliberate: mImages has the same size and order as mEntities, so an adapter position can be used directly as an index into it. In the image branch of onBindViewHolder, the click lambda captures the bind-time position and hands it, together with the whole mImages list, to showImage. The hosting activity implements showImage and probably opens a picture preview over that list starting at the given position.

The trouble is the alignment trick itself. Because PDFs are included to keep the indexes lined up, the preview receives LocalMedia objects that point at PDF download URLs. An image viewer cannot render those, so swiping from one image to the next can land on a blank or broken page. The PDF tiles already have their own route through showPdf, which rebuilds the URL from the file path when tapped, so the PDF entries in mImages are never needed for anything. They only exist to make the index arithmetic trivial.

One option is to leave mImages alone and let the activity filter out PDFs and recompute the position. That pushes knowledge of the "1" file-type convention into every listener, and both recycler views in the activity share the same listener, so the work would happen twice. Since this class already decides which entries count as PDFs, it is better placed to build an image-only list and translate the position itself. The contract of showImage stays the same: a position into the list it receives. Only the list's contents change.

My plan is to build mImages from non-PDF entries only and to keep a second list, mImagePositions, that has one element per entity. Each element holds that entity's index into mImages, or -1 for a PDF. The constructor appends to both lists in the same loop. The value recorded for an image is mImages.size() taken just before its LocalMedia is added, which is its own index. At bind time the image branch looks up mImagePositions.get(position) and the lambda passes that value to showImage. This is O(1) per bind. A stored table also avoids counting the images before the current position on every bind, which would scan the list each time.

The "1".equals(entity.getFileType()) test is now needed in both the constructor and onBindViewHolder. I will move it into a small private static isPdf helper, and the existing comment about only the exact string "1" selecting PDF handling moves with it. Then the two places cannot drift apart. An entity with a null file type still counts as an image in both, as it does today.

Take an example list of image A, PDF B and image C. Today mImages is [A, B, C]. Tapping C calls showImage(2, [A, B, C]), and swiping left from C shows B as a broken image. With the new code mImages is [A, C] and mImagePositions is [0, -1, 1]. Tapping C calls showImage(1, [A, C]) and tapping A calls showImage(0, [A, C]). The preview only ever pages between the two real images. Tapping B still goes through showPdf with the URL built from its file path, exactly as before.

If a list has no PDFs, nothing visible changes: mImagePositions is [0, 1, 2, ...], so every image gets the same position and the same list contents it gets today. If a list has only PDFs, mImages stays empty. That is harmless because no tile ever takes the image branch, so showImage is never called.

There is one edge case. mEntities is kept by reference while both derived lists are built only once, as the existing field comment already warns. If a caller appended to that list after construction and rebound, mImagePositions.get(position) would throw at bind time instead of at tap time. To avoid making that case worse, I read the mapped value only when position is inside mImagePositions and use -1 otherwise. The lambda then skips the call when the value is negative. The -1 case also covers a PDF-typed entry that somehow reached the image branch, though with a shared isPdf test that cannot happen. The activity builds each adapter from a finished list, so in practice this guard should never trigger.

Several comments become false and have to be fixed. These are the header comment about one LocalMedia per entry, the mImages field comment about matching size and order, the constructor comment about PDFs keeping indexes aligned, the bind comments saying the position indexes mImages directly and that PDFs are included, the getItemCount remark that mEntities and mImages have the same length, and the interface note, which should now say that the list holds image attachments only.

A test should cover a mixed list like the one above. It should assert the list handed to showImage and the position for each image tile, check that a PDF tile still reports its full URL through showPdf, and check that a list with only images produces positions equal to adapter positions.

@@ -1,7 +1,8 @@
 /*
  * Binds attachment entries to tiles that show name, size and a type icon, and routes taps to the
- * listener. The constructor precomputes one LocalMedia per entry from its full download URL, in
- * list order. This lets the image preview receive the whole list along with the tapped position.
+ * listener. The constructor precomputes one LocalMedia per image entry from its full download URL,
+ * in list order, skipping PDFs. This lets the image preview receive every image along with the
+ * index of the tapped one, without PDF files showing up as unrenderable images.
  * File type "1" is shown as a PDF that opens by URL; any other type is treated as an image.
  */
 package com.welvitix.quote;
@@ -33,17 +34,27 @@
     private List<AttachedEntity> mEntities;
     private OnItemClickListener mListener;
     /**
-     * Same size and order as mEntities, PDF entries included, so an adapter position is a valid
-     * index here.
+     * One entry per image attachment, in list order. PDF entries are left out so the preview
+     * never pages onto a file it cannot render.
      */
     private List<LocalMedia> mImages = new ArrayList<>();
+    /**
+     * Same size and order as mEntities. Holds the index into mImages for image entries and -1
+     * for PDF entries, so an adapter position can be turned into a preview position.
+     */
+    private List<Integer> mImagePositions = new ArrayList<>();
 
     public AttachedAdapter(List<AttachedEntity> entities, OnItemClickListener listener) {
         mEntities = entities;
         mListener = listener;
         for (AttachedEntity attachedEntity : entities) {
+            if (isPdf(attachedEntity)) {
+                // PDFs open by URL and never enter the image preview.
+                mImagePositions.add(-1);
+                continue;
+            }
             String fullLoadFileByPathUrl = ServerConfig.buildInstance().getFullLoadFileByPathUrl(attachedEntity.getFilePath());
-            // Built for every entry, PDFs too, which keeps indexes aligned with mEntities.
+            mImagePositions.add(mImages.size());
             mImages.add(new LocalMedia(fullLoadFileByPathUrl, 0L, 0, null));
         }
     }
@@ -61,9 +72,7 @@
         holder.tvName.setText(Utils.checkStringNull(entity.getFileName()));
         holder.tvName.getContext();
         holder.tvFileSize.setText(Utils.checkStringNull(Utils.getFileSizeString(entity.getFileSize())));
-        // Only the exact string "1" selects PDF handling; null or any other value goes to the
-        // image branch.
-        if ("1".equals(entity.getFileType())) {
+        if (isPdf(entity)) {
             holder.ivType.setImageResource(R.drawable.ft_quote_ic_pdf_view);
             holder.ftRoot.setOnClickListener(view -> {
                 if (mListener != null) {
@@ -77,13 +86,14 @@
         } else {
             Logger.e(ServerConfig.buildInstance().getFullLoadFileByPathUrl(entity.getFilePath()));
             holder.ivType.setImageResource(R.drawable.ic_image_def);
-            // The lambda captures the position at bind time. That position indexes mImages
-            // directly because both lists share the same order.
+            // The lambda captures the position at bind time, translated into an index in
+            // mImages, which holds images only. Entries added after construction have no index.
+            int imagePosition = position < mImagePositions.size() ? mImagePositions.get(position) : -1;
             holder.ftRoot.setOnClickListener(view -> {
-                if (mListener != null) {
-                    // Passes the full mImages list, which has one entry per attachment, PDFs
-                    // included.
-                    mListener.showImage(position, mImages);
+                if (mListener != null && imagePosition >= 0) {
+                    // Passes only the image attachments, so the preview can page through them
+                    // without hitting a PDF.
+                    mListener.showImage(imagePosition, mImages);
                 }
             });
         }
@@ -91,8 +101,16 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from mEntities, which has the same length as mImages.
+        // The count comes from mEntities; mImages may be shorter because it leaves out PDFs.
         return mEntities.size();
+    }
+
+    /**
+     * Only the exact string "1" selects PDF handling; null or any other value is treated as an
+     * image.
+     */
+    private static boolean isPdf(AttachedEntity entity) {
+        return "1".equals(entity.getFileType());
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -114,8 +132,8 @@
     }
 
     /**
-     * Implemented by the hosting activity. showImage receives a position into images, and showPdf
-     * receives a full URL.
+     * Implemented by the hosting activity. showImage receives the image attachments only, PDFs
+     * excluded, and a position into that list; showPdf receives a full URL.
      */
     public interface OnItemClickListener {
         void showImage(int position, List<LocalMedia> images);
